The budget-rule tests leave several promised behaviours unchecked. Re-importing a sheet is only shown to keep the row count at two. Nobody checks that a changed rate actually replaces the stored one. The department-level query is never exercised on the two-team branch. The export is checked only for its year and branch-code cells, not for which teams it lists. A sheet whose team code is blank, rather than its team name, is never tried.

I want these cases covered so that a regression in replacement, department totals, the export's team list or the blank-code refusal fails a test.

The class drives the budget-rule endpoints with an admin session. It uploads small sheets built from the nine TITLES columns and reads results back either through queryBudgetRule.do or straight from budget_rule with jdbc. Each test keeps to its own year so counts do not leak between cases, and the header comment lists those years: 2091, 2093, 2095 and 2096. Any case I add needs a fresh year, and that list has to grow with it. Otherwise the comment claims something the class no longer does.

The first gap is in budgetRulesImportQueryAndExport. The comment says importing again replaces the rows of the same team and year. Both uploads send the identical sheet, though, with rates 0.12 and 0.08, so the only observable proof is that the 2091 count is 2 rather than 4. An implementation that silently kept the first row and ignored the second import would pass. So would one that deleted and reinserted. The count cannot tell "replaced" from "skipped". A proper case uploads one rate, then a different one for the same team and year, and reads the new value back.

For that I use year 2097. I call loadBranch, upload PAYB0001 at 0.1, then upload a sheet with PAYB0001 at 0.25 and PAYB0002 at 0.05. Today nothing checks this. With the new case, the 2097 count must be 2, a team query for PAYB0001 must give 0.25 rather than 0.1, and the branch query must sum to 0.3 (0.25 + 0.05). The branch sum catches a different failure from the team read. If the old 0.1 row survived beside the new one, the count would be 3 and the sum 0.4. I read the team rate through queryBudgetRule.do rather than jdbc because I only know budget_rule by its year and labor_cost_rate columns from this class, and the endpoint is what users see anyway.

The second gap is the department level. The header comment says the sheet is read back at branch, department and team level. The main test queries only branch and team. queriesWithoutBranchOrDeptOrTeamRecordAnswer does pass a dept_no, but there only one team has a rule for 2096, so a department row equal to one team's rate proves nothing about aggregation. On the seeded branch, department 1800000001 holds both PAYB0001 and PAYB0002 through their t_nature rows. For 2091 I expect one department row carrying 0.2, the same total as the branch row, and I want the test to pin that down. I also want the team query's row count asserted at 1. It currently reads get(0) only, so a team filter that leaked the sibling team would still pass if the right row came first.

The third gap is the export. It asserts two rows, that the first row's column 1 is "2092" and that its column 2 is "18000000". It never checks the second row's year, and it never checks that the rows are the branch's teams. The header comment calls the export "the sheet to fill in". Its value is that every team of the branch appears in column 6 with its name in column 7, matching TITLES. So I assert the second row's year too. Then I compare the set of column-6 values with PAYB0001 and PAYB0002, and the set of column-7 values with 预算一队 and 预算二队.

I use sets rather than positions because nothing in the test fixes the order in which the export lists teams. Asserting sheet.get(0).get(6) equals PAYB0001 would tie the test to a sort order the endpoint may never have promised. A HashSet over Arrays.asList needs only one new import. Arrays is already imported, and java.util.HashSet is standard library. The failure messages follow the file's existing pattern of prefixing the column title, as the branch-code check does with "机构代码: ".

The fourth gap is validation. The refusal message is "团队代码或所属团队不能为空", code or name. The existing case ruleWithoutATeamIsRefused blanks only the name and keeps code PAYB0003. The other half, a row with a name but an empty code, is the more damaging one to let through, because the code is what identifies the team in budget_rule. I add a parallel case for year 2094. Its first row is complete for PAYB0001, and its second row has an empty team code with name 预算二队. It expects assertFailure with the same message and a 2094 count of 0. The zero count also covers the all-or-nothing behaviour, as the existing name case does for 2093.

I considered folding the blank-code row into the existing 2093 sheet as a third row. But then a refusal would be satisfied by either bad row, and the code check could regress unnoticed. Two separate sheets keep each cause isolated.

The refused-sheet case also deserves sharpening. refusedSheetKeepsTheStoredRules checks the stored 2095 rate is still 0.1 through jdbc. I add two checks. One is an explicit count of 1 for 2095, so the refused sheet's PAYB0002 row is shown not to have been stored, rather than that being implied by queryForObject throwing on multiple rows. The other is a team query for PAYB0001 that still answers 0.1. That second check matters because a refused upload could conceivably leave the table alone while poisoning whatever the query reads. The last test already shows a team-only query answers without a branch code, so this query needs no loadBranch.

Edge cases I considered follow. The new 2097 case calls loadBranch, which returns early once branch 18000000 exists, so running it in any order with the main test is safe. The 2094 case needs no seeded branch, like the 2093 case, because it only checks refusal and a count. None of the new years collide with 2092, which the export reads without uploading anything.

I loosen no existing assertion. The branch check, the 0.08 team rate, the 2092 year and branch-code checks and the refusal messages all stay, and the new checks sit beside them. The existing comment above the team rate is widened to mention the single row. The header's year list becomes 2091, 2093, 2094, 2095, 2096 and 2097.

Taken together, a replacement that keeps stale rates, a department total that lists teams instead of summing them, an export that drops a team, and a blank team code that slips through each now fail a named test.

@@ -3,7 +3,7 @@
  * team and year, is uploaded, read back through the query at branch, department and team level,
  * and exported for another year. loadBranch seeds branch 18000000 with one department and two
  * teams, each tied to it by one t_nature row, and runs once per database. Each test uses its own
- * year (2091, 2093, 2095, 2096), so one case's rows never enter another's counts.
+ * year (2091, 2093, 2094, 2095, 2096, 2097), so one case's rows never enter another's counts.
  */
 package com.evvivex.sms.pay;
 
@@ -13,6 +13,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,13 @@
         // branch name.
         assertEquals(0.2, byBranch.get("data_list").get(0).get("labor_cost_rate").asDouble(), 1e-9);
         assertEquals("预算分公司", byBranch.get("data_list").get(0).get("branch_name").asText());
+        JsonNode byDept = call(session, "/budgetRule/queryBudgetRule.do", param("branch_code", "18000000", "dept_no", "1800000001", "year", "2091"));
+        // Department 1800000001 holds both teams, so its one row carries the same sum, 0.2.
+        assertEquals(1, byDept.get("data_list").size(), byDept.toString());
+        assertEquals(0.2, byDept.get("data_list").get(0).get("labor_cost_rate").asDouble(), 1e-9, byDept.toString());
         JsonNode byTeam = call(session, "/budgetRule/queryBudgetRule.do", param("branch_code", "18000000", "dept_no", "1800000001", "team_no", "PAYB0002", "year", "2091"));
-        // Narrowed to team PAYB0002, the row has that team's own rate, 0.08.
+        // Narrowed to team PAYB0002, there is one row and it has that team's own rate, 0.08.
+        assertEquals(1, byTeam.get("data_list").size(), byTeam.toString());
         assertEquals(0.08, byTeam.get("data_list").get(0).get("labor_cost_rate").asDouble(), 1e-9, byTeam.toString());
 
         // the export lists the branch's teams for the year (the sheet to fill in)
@@ -76,6 +82,13 @@
         assertEquals(2, sheet.size(), sheet.toString());
         assertEquals("2092", sheet.get(0).get(1));
         assertEquals("18000000", sheet.get(0).get(2), "机构代码: " + sheet);
+        // Both rows are for the requested year, and between them they list the branch's two teams
+        // in column 6 with their names in column 7, in whatever order the export gives them.
+        assertEquals("2092", sheet.get(1).get(1));
+        assertEquals(new HashSet<>(Arrays.asList("PAYB0001", "PAYB0002")),
+                new HashSet<>(Arrays.asList(sheet.get(0).get(6), sheet.get(1).get(6))), "团队代码: " + sheet);
+        assertEquals(new HashSet<>(Arrays.asList("预算一队", "预算二队")),
+                new HashSet<>(Arrays.asList(sheet.get(0).get(7), sheet.get(1).get(7))), "所属团队: " + sheet);
     }
 
     @Test
@@ -91,6 +104,18 @@
     }
 
     @Test
+    void ruleWithoutATeamCodeIsRefused() throws Exception {
+        MockHttpSession session = login("admin");
+        byte[] rules = xlsx(head(TITLES), Arrays.asList(
+                row("1", "2094", "18000000", "预算分公司", "1800000001", "预算综合部", "PAYB0001", "预算一队", "0.1"),
+                row("2", "2094", "18000000", "预算分公司", "1800000001", "预算综合部", "", "预算二队", "0.1")));
+        // The second row names a team but leaves its code empty, the other half of the same rule;
+        // the count of 0 for 2094 shows the complete first row was not stored either.
+        assertFailure(call(session, "/budgetRule/uploadBudgetRule.do", upload(session, rules)), "团队代码或所属团队不能为空");
+        assertEquals(0, jdbc.queryForObject("select count(1) from budget_rule where year = '2094'", Integer.class));
+    }
+
+    @Test
     void refusedSheetKeepsTheStoredRules() throws Exception {
         MockHttpSession session = login("admin");
         byte[] rule = xlsx(head(TITLES), Arrays.asList(
@@ -103,6 +128,30 @@
         // The rate for 2095 is still 0.1, not the 0.2 of the refused sheet, so a refused upload
         // leaves the team's stored row as it was.
         assertEquals(0.1, jdbc.queryForObject("select labor_cost_rate from budget_rule where year = '2095'", Double.class), 1e-9);
+        // Only the first sheet's row exists for 2095, and the query still answers its rate.
+        assertEquals(1, jdbc.queryForObject("select count(1) from budget_rule where year = '2095'", Integer.class));
+        JsonNode byTeam = call(session, "/budgetRule/queryBudgetRule.do", param("team_no", "PAYB0001", "year", "2095"));
+        assertEquals(0.1, byTeam.get("data_list").get(0).get("labor_cost_rate").asDouble(), 1e-9, byTeam.toString());
+    }
+
+    @Test
+    void reimportReplacesTheStoredRate() throws Exception {
+        loadBranch();
+        MockHttpSession session = login("admin");
+        byte[] first = xlsx(head(TITLES), Arrays.asList(
+                row("1", "2097", "18000000", "预算分公司", "1800000001", "预算综合部", "PAYB0001", "预算一队", "0.1")));
+        assertOk(call(session, "/budgetRule/uploadBudgetRule.do", upload(session, first)));
+        byte[] second = xlsx(head(TITLES), Arrays.asList(
+                row("1", "2097", "18000000", "预算分公司", "1800000001", "预算综合部", "PAYB0001", "预算一队", "0.25"),
+                row("2", "2097", "18000000", "预算分公司", "1800000001", "预算综合部", "PAYB0002", "预算二队", "0.05")));
+        assertOk(call(session, "/budgetRule/uploadBudgetRule.do", upload(session, second)));
+        // PAYB0001 has one row again, now at 0.25, and PAYB0002 is added beside it.
+        assertEquals(2, jdbc.queryForObject("select count(1) from budget_rule where year = '2097'", Integer.class));
+        JsonNode byTeam = call(session, "/budgetRule/queryBudgetRule.do", param("team_no", "PAYB0001", "year", "2097"));
+        assertEquals(0.25, byTeam.get("data_list").get(0).get("labor_cost_rate").asDouble(), 1e-9, byTeam.toString());
+        // The branch adds the current rates, 0.25 + 0.05 = 0.3, with nothing left of the old 0.1.
+        JsonNode byBranch = call(session, "/budgetRule/queryBudgetRule.do", param("branch_code", "18000000", "year", "2097"));
+        assertEquals(0.3, byBranch.get("data_list").get(0).get("labor_cost_rate").asDouble(), 1e-9, byBranch.toString());
     }
 
     @Test
